The message-centre reply gives no useful errors when the server sends something malformed. A reply with no entities object or no rows list only fails later as a bare NullPointerException in the screen code. The total and the push sequence number arrive as text, and a caller that parses them for counting or numeric sorting gets a NumberFormatException that names no field and no row. The reply should offer checked ways to reach these values. A missing or non-numeric value should fail with a message that says which part of the reply is wrong, and show the raw text.

The class is a plain response bean. `MessageResp` holds an `Entitis` object. That holds a `rows` list of `Rows` and a `total` string, and each `Rows` carries ten string fields. Every getter returns the stored reference as it is, and every setter stores whatever it is given. Nothing in the class ever says that a reply is incomplete or badly formed. That is fine for the JSON mapper, but it leaves every consumer to find out on its own, and in the least helpful way.

One consumer I know of is the message screen. It calls `getEntities().getRows().size()` straight away. If the server leaves out `entities`, or sends an entities object with no `rows`, that chain fails with a NullPointerException. The exception does not say whether the entities or the rows were missing. The same kind of gap exists for the two values that are really numbers stored as text. The field comment on `pushno` already tells readers to parse it for numeric sorting, because a string sort puts "10" before "9". But the class gives no help with that. Each caller must call `Integer.parseInt` itself, and on bad input it gets only the standard library message, such as `For input string: "abc"`. That message does not say whether the value was a total or a sequence number, or which push row it came from.

I want the failures to be explicit and descriptive, and I want the existing behaviour left exactly as it is. The getters must keep returning null when the data is null. The screen relies on `getRows()` returning the list reference, and the mapper probably relies on the plain getter and setter pairs too. So I do not touch any existing accessor. Instead I add checked companions beside them. On `MessageResp`, `requireEntities()` returns the entities or throws an IllegalStateException with the text "Message centre reply has no entities object". On `Entitis`, `requireRows()` does the same for the list, and its message includes the reported total. A reply that says total=5 but carries no rows is a different fault from one with total=0, and the message should let a reader tell them apart.

For the numeric text I add `getTotalCount()` on `Entitis` and `getPushnoNumber()` on `Rows`. Each first rejects a null or blank value with its own message. Then it trims the text and parses it. If parsing fails, it catches the NumberFormatException and throws an IllegalStateException that quotes the raw text in the message and keeps the original exception as its cause. The sequence-number messages also include `pushtitle`. The title is the field a person is most likely to recognise when finding the bad row. `usertoken` would identify the row too, but I do not want it in error text that may end up in logs.

I chose IllegalStateException over a checked exception or a new exception type. From the caller's point of view the fault is in the state of an object the mapper has already built. It is not a bad argument passed by the caller. A checked exception would force try blocks on every screen that only wants to read a count. A new exception type is more than this small gain needs. I also thought about returning a default such as 0 or -1 for an unparseable value. But that hides the same fault these methods exist to expose, and a -1 sequence number would quietly sort to the front of the list.

The two parse methods use different widths on purpose. The total is a count of messages in one reply, so `int` is plenty. The sequence number is a server-side serial that may keep growing over the life of the service, so I parse it as `long` with `Long.parseLong`. That way a large but valid number is not reported as "not a whole number".

Here are a few example values. If `total` is "12", nothing in the class parses it today, and a caller's own `Integer.parseInt` gives 12. `getTotalCount()` also gives 12. If `total` is "12 " with a trailing space, a direct `Integer.parseInt` throws. The new method trims first and returns 12. If `total` is "abc", the caller's parse today fails with `For input string: "abc"`. The new method throws an IllegalStateException reading `Message centre total is not a whole number: "abc"`, with the NumberFormatException as its cause. If `total` is null, the new method reports "Message centre reply has no total" instead of passing null into the parser.

For a row with `pushno` "10" and another with "9", a string comparison orders "10" first. `getPushnoNumber()` returns 10L and 9L, so a comparator built on it puts them in numeric order. For a row titled "Welcome" with `pushno` null, the new method throws with the message "Message row has no sequence number (pushtitle=Welcome)". For `pushno` "7a" in the same row, it reports `Message row sequence number is not a whole number: "7a" (pushtitle=Welcome)`.

Some edge cases are worth stating. The parsers accept a leading sign, so "-3" parses to -3. I leave that alone, because this class has no basis for ruling out negative values and rejecting them would be a new rule, not better error reporting. Whitespace-only values count as blank, so they get the "no total" or "no sequence number" message, not a parse failure quoting a string of spaces. To avoid depending on an empty-string literal, I test blankness with `trim().length() == 0`. That also works on older Java and Android API levels, where `isEmpty` may be a concern.

Two comments need attention. The `pushno` field comment currently ends with "Parse it to sort rows numerically". I extend it to point at the new method and say that bad values are reported together with the title. The file header says that every setter stores the given reference without checks. That stays true, but I add a sentence saying the reply also offers checked accessors, so that a reader of the header does not conclude that the class has no validation at all. The pushstate and remarks comments are unaffected.

Nothing else has to change. The screen keeps compiling and behaves as before. It can move to `requireEntities().requireRows()` later if it wants the clearer failure, but that is its own change. Serialization of `MessageResp` is unaffected, because it declares its serialVersionUID, but `Entitis` and `Rows` declare none, so their computed default serialVersionUID changes with the new methods. The mapper should not mistake `requireEntities` or `requireRows` for properties, since they do not follow the get or set naming pattern. However, `getTotalCount` and `getPushnoNumber` do look like getters. A bean-style serializer might call them when writing the object out, and they would throw on malformed data. That is something to check against the mapper's configuration.

Tests should pin down the following. `requireEntities` and `requireRows` return the stored reference when it is present, and throw IllegalStateException with the exact texts above when it is null. `getTotalCount` returns 12 for "12" and for " 12 ", and throws with the quoted raw text and a NumberFormatException cause for "abc". `getPushnoNumber` handles "10" versus "9" numerically, accepts a value above the int range, and includes the push title in the messages for both the null case and the non-numeric case. The plain getters should be checked to return null unchanged.

@@ -3,7 +3,9 @@
  * total string. Each row carries ten string fields describing one push: title, content, role,
  * time, sequence number, user token, type, state, pass-through parameters and a background image.
  * All three levels implement Serializable, and every setter stores the given reference without
- * checks.
+ * checks. Checked accessors sit beside the plain ones. They report a missing part of the reply,
+ * or a total or sequence number that is not a whole number, with a message naming the part and
+ * the raw text.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -26,6 +28,19 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Returns the entities object, or fails with a message that names the missing part of the
+	 * reply instead of leaving the caller to hit a bare NullPointerException further on.
+	 *
+	 * @throws IllegalStateException if the reply carried no entities object
+	 */
+	public Entitis requireEntities() {
+		if (entities == null) {
+			throw new IllegalStateException("Message centre reply has no entities object");
+		}
+		return entities;
 	}
 
 	/**
@@ -44,12 +59,43 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * Returns the row list, or fails with a message naming the reported total when the reply
+		 * carried no rows list at all.
+		 *
+		 * @throws IllegalStateException if the rows list is missing
+		 */
+		public ArrayList<Rows> requireRows() {
+			if (rows == null) {
+				throw new IllegalStateException("Message centre reply has no rows list (total=" + total + ")");
+			}
+			return rows;
+		}
+
 		public String getTotal() {
 			return total;
 		}
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Parses the total as a number. The total arrives as text, so a missing, blank or
+		 * non-numeric value is reported with the raw text rather than as a bare
+		 * NumberFormatException.
+		 *
+		 * @throws IllegalStateException if the total is missing or is not a whole number
+		 */
+		public int getTotalCount() {
+			if (total == null || total.trim().length() == 0) {
+				throw new IllegalStateException("Message centre reply has no total");
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Message centre total is not a whole number: \"" + total + "\"", e);
+			}
 		}
 
 		@Override
@@ -64,7 +110,8 @@
 			public String pushdate;                        //推送时间
 			/**
 			 * The sequence number is text, so a plain string sort puts "10" before "9". Parse it
-			 * to sort rows numerically.
+			 * with getPushnoNumber() to sort rows numerically. That method reports a missing or
+			 * non-numeric value together with the row's push title.
 			 */
 			public String pushno;                 //序号
 			public String usertoken;                 //用户唯一标识
@@ -117,6 +164,24 @@
 
 			public void setPushno(String pushno) {
 				this.pushno = pushno;
+			}
+
+			/**
+			 * Parses the sequence number for numeric sorting. A missing, blank or non-numeric value
+			 * is reported with the raw text and the push title, so the bad row can be found.
+			 *
+			 * @throws IllegalStateException if the sequence number is missing or not a whole number
+			 */
+			public long getPushnoNumber() {
+				if (pushno == null || pushno.trim().length() == 0) {
+					throw new IllegalStateException("Message row has no sequence number (pushtitle=" + pushtitle + ")");
+				}
+				try {
+					return Long.parseLong(pushno.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Message row sequence number is not a whole number: \""
+							+ pushno + "\" (pushtitle=" + pushtitle + ")", e);
+				}
 			}
 
 			public String getUsertoken() {
